Once a channel is in the local store, nothing remote reaches it through `ChannelRepository` any more: `fetch` returns straight away for a stored channel, and `getSlug` keeps answering with the stored slug. A renamed channel or a changed slug therefore stays stale on that device. Callers need a way to ask for current remote data for one channel, both its details and its slug, and have the local store brought up to date. If the remote call fails, the error must reach the caller and the stored data must stay untouched. Calls that do not ask for this must behave as they do today.

`fetch` begins with `if (channelLocalSource.isExist(channelId = id)) return`, so the remote source is only consulted while an id is not stored locally. `getSlug` has the same shape: `channelLocalSource.getSlugById` wins whenever it is non-null, and the remote lookup sits behind the `?:`. That is a sensible default for cheap reads, but it leaves no path for later remote changes. The comment in `fetch` even says that the method does not bring them in. A screen with a pull-to-refresh gesture has nothing to call here.

I want an optional `refresh: Boolean = false` as the last parameter of both methods. `GetChannelSlugByIdUseCase` calls `getSlug(channelId)` with a single argument, and that call keeps compiling and keeps its meaning because of the default. I considered separate refresh methods, but they would repeat the remote-then-save sequence that `fetch` already contains, and the only real difference is whether the local check may end the call early. Dropping the local check altogether would be simpler still, but then every ordinary call would cost a network request.

In `fetch` the condition becomes `!refresh && channelLocalSource.isExist(channelId = id)`. Take id 7, already stored, whose name has changed remotely. Today `fetch(7, token)` returns after the existence check and the old name stays. With the new condition that same call still returns early, while `fetch(7, token, refresh = true)` skips the check, calls `getById` and passes the result to `saveChannel`. For an id that is not stored, both forms end up doing the same remote call and the same save.

`getSlug` needs slightly more restructuring, because the elvis expression cannot express "known locally, but look anyway". I read the stored slug into a local value, return it when it is non-null and no refresh is wanted, and otherwise ask the remote source. Suppose the store holds "news" and the remote now says "news-24". Today `getSlug(7)` returns "news" on every call. With `refresh = true` it returns "news-24" and stores it, so the next plain `getSlug(7)` also gives "news-24" without a remote lookup.

The write-back in `getSlug` only has to happen when the remote slug differs from the stored one. When nothing is stored, the comparison is against null, so a freshly fetched slug is always written, exactly as now. When a refresh finds the same slug, skipping `updateSlug` avoids a pointless write, which would probably also wake up anything observing that table.

Failure handling follows from the order of the calls. In both methods the remote call comes before any local write, so an exception from it leaves the store as it was and propagates to the caller. I do not want `getSlug` to fall back to the stored slug when a refresh fails: someone who explicitly asked for current data should learn that they did not get it, and they can still make a plain call to obtain the stored value.

Two points need checking outside these methods. Until now `fetch` has only called `saveChannel` after `isExist` returned false, whereas a refresh calls it for a channel that is already stored, so `saveChannel` has to overwrite an existing row instead of failing or ignoring the conflict. Also, favorites change locally before the remote is told, so a refresh that lands in that gap could probably bring back the older flag for a moment. That window is narrow, and I would leave it to the caller not to overlap the two.

Tests should pin down that a plain `fetch` of a stored id makes no remote call, that a refreshing one saves the remote channel, and that a refresh whose remote call throws passes the exception on and saves nothing. For `getSlug` they should cover a missing slug, a stored slug without refresh, a refresh with a changed slug, and a refresh with an equal slug, where `updateSlug` is not called. The summary comment at the top says remote data is fetched only when missing, so it has to mention the refresh case as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps channel data in step between a remote source and a local store, with the access token
  * passed in as source. Favorites change locally first and are reverted if the remote call fails.
- * Channel details and slugs are read locally and fetched remotely only when missing.
+ * Channel details and slugs are read locally and fetched remotely only when missing or when the
+ * caller asks for a refresh.
  */
 package tv.sputnik24.core.domain.adapter.channel
 
@@ -54,19 +55,39 @@
         }
     }
 
-    suspend fun fetch(id: Long, source: String?) {
-        // A channel already stored locally is not refetched, so this method does not bring in
-        // later remote changes for it.
-        if (channelLocalSource.isExist(channelId = id)) return
+    /**
+     * Makes sure the channel is stored locally. With [refresh] the remote channel is fetched in
+     * any case and saved over a stored copy.
+     */
+    suspend fun fetch(
+        id: Long,
+        source: String?,
+        refresh: Boolean = false,
+    ) {
+        // Without a refresh, a channel already stored locally is not refetched, so later remote
+        // changes to it are not brought in.
+        if (!refresh && channelLocalSource.isExist(channelId = id)) return
+        // If the remote call throws, the save below is skipped and a stored copy stays as it was.
         val channel = channelRemoteSource.getById(channelId = id, token = source)
         channelLocalSource.saveChannel(channelDomain = channel)
     }
 
-    suspend fun getSlug(id: Long): String {
-        // A null local slug triggers a remote lookup whose result is written back, so later calls
-        // for the same id stay local.
-        return channelLocalSource.getSlugById(channelId = id) ?: channelRemoteSource.getSlugById(channelId = id).also {
-            channelLocalSource.updateSlug(channelId = id, slug = it)
+    /**
+     * Returns the slug of the channel, from the local store if it is known there. With [refresh]
+     * the slug is looked up remotely in any case.
+     */
+    suspend fun getSlug(
+        id: Long,
+        refresh: Boolean = false,
+    ): String {
+        val storedSlug = channelLocalSource.getSlugById(channelId = id)
+        if (storedSlug != null && !refresh) return storedSlug
+
+        // A new or changed remote slug is written back, so later calls for the same id stay local.
+        val slug = channelRemoteSource.getSlugById(channelId = id)
+        if (slug != storedSlug) {
+            channelLocalSource.updateSlug(channelId = id, slug = slug)
         }
+        return slug
     }
 }
